Handing labels back through the pool's inherited freeAll skips the check that single-label free() applies. A label that was already freed, or that belongs to another font's pool, is put straight into the free list. Later obtain() calls can then give the same label to two callers, or give a label with the wrong font. Bulk returns should be checked exactly like single returns.

The pool keeps its own `obtained` list and overrides free() so that a label is only taken back while it is in that list. freeComplete() goes through free(), and reset() removes the label from `obtained`. That makes a second free() of the same label a no-op. The one way around this is the inherited freeAll(Array). In libgdx that method adds each non-null entry directly to the free list and calls reset(), probably without going through the overridden free(). So none of the guarding applies to bulk returns.

The effect is concrete. Say label A is obtained and then returned with pool.free(A). Later a caller collects a batch that still holds A and calls pool.freeAll(batch). Today A goes into the free list a second time, and reset() runs again on an already-detached label. The next two obtain() calls both return A, and `obtained` holds A twice. Two callers then position and style one actor, and whichever attaches it last wins. Freeing twice the same way through free() does nothing, which is the intended behaviour. There is also a cross-pool case. The game keeps one pool per font and picks the pool from label.getStyle().font, so a mistaken batch can easily contain a label from labelPool6 while being handed to labelPool5. Today that label joins labelPool5's free list and is later handed out as a font-5 label with a font-6 style. With the change it is simply ignored, because it is not in labelPool5's `obtained`.

The fix is to override freeAll and send each entry through free(). That reuses the existing membership check instead of copying it. It also handles duplicates within one batch: the first occurrence removes the label from `obtained`, so later ones fall out at the indexOf test. Null entries are skipped as before, because indexOf(null, false) finds nothing and free() returns early. I considered guarding inside reset() instead. But reset() runs after the base pool has already added the object to its free list, so it is too late to refuse anything there. A null array should still fail with an IllegalArgumentException, as the base pool probably does, so callers passing nothing see the same failure. The loop reads `objects.size` once and never changes the caller's array; free() only touches `obtained`, the pool's free list and the label itself.

The class comment and the comment on free() should say that the same rule now covers bulk returns. freeComplete() needs no change, since it already goes through free().

A test should obtain a label, free it, then call freeAll with an array holding it, and assert that two following obtain() calls return different labels. A second case should hand a label from one pool to another pool's freeAll and assert that the receiving pool's next obtain() does not return it. The existing check that free then obtain returns the same label must keep passing, and it does, because the single-label path is untouched.

@@ -8,6 +8,8 @@
 
 /**
  * Pools Labels and tracks every one handed out, so freeComplete() can return them all at once.
+ * A label is only taken back while it is obtained from this pool, whether it is returned singly
+ * through free() or in bulk through freeAll(), so no label can sit in the free list twice.
  */
 public class LabelPool extends Pool<Label> {
     private final Pool<LabelStyle> stylePool;
@@ -51,10 +53,23 @@
 
     @Override
     public void free(Label actor) {
-        // Ignores labels that are not currently obtained, so freeing the same label twice has no
-        // effect.
+        // Ignores labels that are not currently obtained, so freeing the same label twice, or
+        // freeing a label that came from another pool, has no effect.
         if (obtained.indexOf(actor, false) == -1) return;
         super.free(actor);
+    }
+
+    @Override
+    public void freeAll(Array<Label> objects) {
+        // The inherited freeAll() adds every label straight to the free list without going
+        // through free(), so an already freed label, a duplicate in the same array or a label
+        // from another pool would be handed out again later, possibly to two callers at once.
+        // Each label is therefore routed through free() so the same check applies; null entries
+        // are skipped there as well.
+        if (objects == null) throw new IllegalArgumentException("objects cannot be null.");
+        for (int i = 0, n = objects.size; i < n; i++) {
+            free(objects.get(i));
+        }
     }
 
     @Override
